On the pending accident-report approval screen, one tap on delete or approve acts at once, with no chance to back out. A stray tap can remove a citizen's report for good or publish one that was never reviewed. The success toasts are also misleading: they appear as soon as the write is queued, so a rejected or still-unsynced write looks the same as a finished one. A failed write tells the moderator nothing.

Both actions should ask for confirmation and name the entry. The result message should appear only once the database has answered, and a failure should say so.

Today the fragment listens on the `mapKaza` query filtered by `permission` equal to false and builds a fresh `KazaRecyclerAdapter` for every snapshot. The click callbacks go straight from a button press to a database write. `onDeleteClick` calls `deleteConfirm` with the item's key, and `onCheckClick` calls `updateConfirm` when the key is present. Neither asks the moderator anything first. Deletion removes the whole child under `mapKaza`, which cannot be undone from the app, so one mistaken tap on a narrow row button loses a report.

The second weakness is in the two write helpers. `updateConfirm` calls `updateChildren` with a map that sets `permission` to true. `deleteConfirm` calls `removeValue`. Each then shows its toast ("İlan Yayına Alındı" or "İhbar başarıyla silindi ") and returns true right away. Their own comments admit the toast and the true result arrive when the write is queued, not when the server accepts it. If database rules reject the write, the moderator still reads a success message. While offline, they also see success for something that has only been queued locally. The boolean return value is never used by either caller, so it carries no information.

I want both flows to become deliberate and honestly reported. A tap should open a dialog that names the entry and asks for confirmation. Only the positive button performs the write. The toast should come from the write's completion, and a failure should show its own message with the database error text.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The file already depends only on androidx fragment and recyclerview classes, and the platform builder needs nothing new beyond the import, along with `DialogInterface` for the click listener. I keep the anonymous-class style the file already uses for listeners instead of switching to lambdas.

There is a timing issue once a dialog sits between the tap and the write. The listener replaces `kazaData` and the adapter on every snapshot. If another moderator approves or deletes something while this user's dialog is open, `position` may point at a different entry by the time the user confirms. So the click callbacks read `kazaData.get(position)` at tap time and pass the `ConfirmData` object itself to the dialog helpers. The dialog and the write then use that object's key and title. The comment at the delete callback explains this, so nobody later "simplifies" it back to a position lookup inside the dialog.

I add two small helpers, `askApprove` and `askDelete`, placed after `onDestroyView`. I considered a single generic confirmation helper with a callback, but the two dialogs differ in wording and button labels, and a callback interface would cost more lines than it saves. `onCheckClick` keeps its existing key check and the "Geçerli bir id bulunamadı" toast, and now calls `askApprove` instead of writing. Delete never had that check: a null key would reach `mRef.child(key)` and throw. Since `askDelete` now stands between the tap and the write, I give it the same check and toast, so both actions behave alike for an entry without a key.

For completion I use `DatabaseReference.CompletionListener`, the overload of `updateChildren` and `removeValue` that the firebase database library provides. It reports a nullable `DatabaseError` and needs no extra tasks dependency. Both listeners forward to a shared `showResult(error, successText, failurePrefix)`. On a null error it shows the existing success text unchanged. On an error it logs and toasts the prefix plus `error.getMessage()`, with a long duration so the reason can be read.

Completion can arrive after the user has left the screen, especially while offline: the listener fires only once the server acknowledges the write. At that point `getContext()` may be null and `Toast.makeText` would throw. `showResult` therefore returns early when `isAdded()` is false. The write still happens; only the message is dropped, which is the right outcome for a screen that is gone.

Because the result is now asynchronous, `updateConfirm` and `deleteConfirm` become void. Both are private and their only callers are the dialog helpers, so nothing outside the class is affected. `MyAdapter` only constructs the fragment with its no-argument constructor, and that stays as it is. `updateConfirm` keeps its `title` parameter, still unread, and its doc comment keeps saying so. Both doc comments are rewritten, because they currently state the opposite of the new timing. The class header comment changes too: it currently says approving writes and deleting removes, with no mention of confirmation or of when the toast appears.

Take an entry titled "Kavşak" with key "-K1". Today, tapping the check button queues `mapKaza/-K1/permission = true` and immediately shows "İlan Yayına Alındı". Afterwards a dialog titled "İlanı yayına al" asks "\"Kavşak\" yayına alınsın mı?". "Vazgeç" does nothing. "Yayına Al" performs the same update, and "İlan Yayına Alındı" appears once the server accepts it. If the rules reject it, the toast reads "İlan yayına alınamadı: " followed by the error's message.

For deletion of the same entry, today the child is removed and "İhbar başarıyla silindi " shows at once. After the change, the dialog asks "\"Kavşak\" silinsin mi?". Only "Sil" removes `mapKaza/-K1`, and the success text appears on completion. The value listener still redraws the list without that entry as before. With a denied write, the local optimistic removal is rolled back by the database, the entry reappears through the same listener, and the moderator now sees the failure toast instead of a false success.

Nothing else changes. The query, the `permission` field name, the stored values, the `onInceleClick` extras and `onDestroyView`'s listener removal all stay as they are. The dialog builder uses `requireContext()`, which is safe here because a row click can only happen while the fragment's view is attached.

A test should pin down five things. Cancelling either dialog performs no write. Confirming writes to the key of the item captured at tap time, even if `kazaData` is replaced before confirmation. The success toast appears only when the completion listener reports no error, and the failure text appears with the error message otherwise. A completion arriving after the fragment is detached neither crashes nor shows anything. A delete tap on an entry without a key should show the id toast and write nothing.

@@ -2,12 +2,15 @@
  * Lists the mapKaza entries waiting for approval in the confirm_kayip_fragment layout and lets the
  * user open, approve or delete each one. onCreateView attaches a value listener to the pending
  * query. Each snapshot rebuilds kazaData and a new KazaRecyclerAdapter, then registers callbacks
- * that index into that list. Approving writes permission true and deleting removes the child, and
- * the listener then redraws the list without that entry. onDestroyView removes the listener added
- * in onCreateView.
+ * that index into that list. Approving and deleting each ask for confirmation first, naming the
+ * entry; approving then writes permission true and deleting removes the child, and the listener
+ * redraws the list without that entry. The result toast appears only once the write has finished,
+ * and a failed write says so. onDestroyView removes the listener added in onCreateView.
  */
 package com.dalrilix.samsunradarproject.Confirmation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,9 +92,9 @@
                         @Override
                         public void onDeleteClick(int position) {
                             Log.d(TAG, "KAZA delete button calisti");
-                            // Removing the child under mapKaza takes it out of the query's
-                            // results, which triggers onDataChange again.
-                            deleteConfirm(kazaData.get(position).getKey(), "mapKaza");
+                            // The item is taken now, so a snapshot arriving while the dialog is
+                            // open cannot shift the position onto another entry.
+                            askDelete(kazaData.get(position));
                         }
 
                         @Override
@@ -117,7 +120,8 @@
                             // Without a key there is no child path to update, so the user gets a
                             // toast instead of a write.
                             if (kazaData.get(position).getKey() != null) {
-                                updateConfirm(kazaData.get(position).getKey(), kazaData.get(position).getTitle(), "mapKaza");
+                                // The item itself goes to the dialog; see onDeleteClick.
+                                askApprove(kazaData.get(position));
                             } else {
                                 Toast.makeText(getContext(), "Geçerli bir id bulunamadı", Toast.LENGTH_SHORT).show();
                             }
@@ -147,33 +151,94 @@
         pending.removeEventListener(pendingListener);
     }
 
+    /**
+     * Asks before publishing; only the positive button writes, using the key of the item that was
+     * tapped.
+     */
+    private void askApprove(final ConfirmData item) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("İlanı yayına al")
+                .setMessage("\"" + item.getTitle() + "\" yayına alınsın mı?")
+                .setPositiveButton("Yayına Al", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateConfirm(item.getKey(), item.getTitle(), "mapKaza");
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing; removing the child under mapKaza takes it out of the query's results,
+     * which triggers onDataChange again. Without a key there is no child to remove.
+     */
+    private void askDelete(final ConfirmData item) {
+        if (item.getKey() == null) {
+            Toast.makeText(getContext(), "Geçerli bir id bulunamadı", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("İhbarı sil")
+                .setMessage("\"" + item.getTitle() + "\" silinsin mi?")
+                .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirm(item.getKey(), "mapKaza");
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    /**
+     * Reports a finished write. The write may complete after the user has left this screen, and
+     * then there is no context to show a toast in.
+     */
+    private void showResult(@Nullable DatabaseError error, String successText, String failurePrefix) {
+        if (!isAdded()) {
+            return;
+        }
+        if (error == null) {
+            Toast.makeText(getContext(), successText, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e(TAG, failurePrefix + error.getMessage());
+            Toast.makeText(getContext(), failurePrefix + error.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Changes only the permission child, so the entry stops matching equalTo(false) and leaves the
-     * list. The toast and the true result come as soon as the write is queued, not when the server
-     * confirms it, and title is not read.
-     */
-    private boolean updateConfirm(String key, String title, String databaseName) {
+     * list. The toast comes when the server confirms the write, or reports its error; title is not
+     * read.
+     */
+    private void updateConfirm(String key, String title, String databaseName) {
 
         FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
         DatabaseReference mRef = mDatabase.getReference(databaseName);
         mRef.child(key).updateChildren(new HashMap<String, Object>(){{
             put("permission", true);
-        }});
-
-        Toast.makeText(getContext(), "İlan Yayına Alındı", Toast.LENGTH_SHORT).show();
-        return true;
-    }
-    /**
-     * Removes the whole entry; the toast and the true result do not wait for the removal to finish
-     * on the server.
-     */
-    private boolean deleteConfirm(String key, String databaseName) {
+        }}, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                showResult(error, "İlan Yayına Alındı", "İlan yayına alınamadı: ");
+            }
+        });
+    }
+    /**
+     * Removes the whole entry; the toast waits for the removal to finish on the server and reports
+     * its error if it fails.
+     */
+    private void deleteConfirm(String key, String databaseName) {
         FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
         DatabaseReference mRef = mDatabase.getReference(databaseName);
-        mRef.child(key).removeValue();
-        Toast.makeText(getContext(), "İhbar başarıyla silindi ", Toast.LENGTH_SHORT).show();
-        return true;
+        mRef.child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                showResult(error, "İhbar başarıyla silindi ", "İhbar silinemedi: ");
+            }
+        });
     }
 
 }
